The answer picture disappears the moment its audio ends. If the clip is very short, or fails to play at all, the learner gets only a glimpse of the picture, or none. An answer with no audio stays up for three seconds.

Give every answer picture at least that same three seconds, whatever happens to its audio. Audio that runs longer should still be heard to the end, with the dialog closing when it finishes. Answers without audio should behave as they do now. It is fine that the dismiss notification comes correspondingly later for short or failed clips.

The dialog has two separate ways of closing itself, and which one applies is settled once, when it is created. If the audio URL is non-empty, the player is told to play and nothing else is armed. If it is null or empty, a countdown of `period` seconds starts, and its `onFinish` calls `dismiss()`. The picture's time on screen is therefore guaranteed only in the case without sound.

With sound, the picture's lifetime is exactly the clip's lifetime. Both `onCompletion` and `onError` go straight to `dismiss()`. That is reasonable for a spoken sentence of five seconds, but it is poor for a single short word, and worst for a failure. A clip that cannot be opened probably reports its error almost at once, so the learner loses the picture because the sound is broken, although the picture itself may be perfectly good.

Two inputs show the gap. Take a clip that lasts one second: at present `onCompletion` runs at about one second and the dialog closes there. Take a clip that errors after 200 milliseconds: `onError` runs and the dialog closes after a fifth of a second. An answer with an empty audio URL, by contrast, gets its full 3 seconds. The answer with broken audio is treated worse than the answer with none.

What I want is one rule in place of two paths: the dialog closes itself when the display time has passed and there is no audio left to wait for. Each of those is a fact that becomes true once and stays true, so two booleans hold the whole state. I call them `periodElapsed` and `audioEnded`, and `closeWhenDone()` dismisses only if both are set.

The obvious smaller fix is to start the countdown from `onError` instead of dismissing. I decide against it for two reasons. It gives a late failure three extra seconds nobody needs: a clip that breaks at 10 seconds would hold the picture until 13. It also does nothing for the one-second clip that completes normally, which would need its own arithmetic on when the dialog opened.

There is a threading reason too. `CountDownTimer` creates a handler for the thread it is constructed on, so building one inside a player callback is only safe if that callback arrives on a thread with a looper. I do not know which thread the player uses, and that would have to be checked. Starting the timer in `onCreate`, which runs on the UI thread, avoids the question entirely.

The flags still have to survive a callback from another thread, so I make them volatile. Each event sets its own flag first and then tests both. If the timer and the player finish at nearly the same moment, at least one of them sees both flags true, and possibly both do. Both calling `dismiss()` is harmless, because the platform's dialog may be dismissed from any thread and ignores the call once it is no longer showing.

In `onCreate`, `audioEnded` takes its initial value from the same null-or-empty test that chooses the branch today. With no audio it starts true, so the countdown alone decides, and `onFinish` leads to `dismiss()` after the same `period * 1000` milliseconds as now. With audio it starts false, and the timer finishing first merely records that the minimum has been met.

I start the countdown before calling `play`. If the player were to report an error from inside `play` itself, the dialog would not yet count as showing, since `onCreate` runs before the window is up, and today's `dismiss()` would do nothing. Nothing would then be left to close the dialog on its own. With the timer always running, that early error only sets `audioEnded`, and the dialog still closes at three seconds.

Running the examples again under the new rule: the one-second clip sets `audioEnded` at one second, `periodElapsed` is still false, and the dialog closes when the timer ends at about three. The clip failing at 200 milliseconds also closes at about three. A five-second clip finds the timer already done and closes at five, just as it does at present. One that breaks at ten seconds closes at ten.

`onError` goes on returning false, which leaves the error unhandled as far as the player is concerned. In the platform's own media player that return value causes a completion callback to follow, and this player probably passes such a convention on. That is another reason to prefer flags to a timer started in the callback: a second report sets an already true flag and changes nothing, so both callbacks can share `onAudioEnded()`.

Tapping outside the picture does not pass through the new condition at all, so an impatient learner is not held for three seconds. The opening comment says the one dismiss handler stops the timer and releases the player, and that is enough here: a stopped timer never sets `periodElapsed`. If it had already fired, a late audio callback at worst dismisses a closed dialog.

The visible effect for callers is timing. The image answer view sets both URLs and a dismiss listener, so for short or failed clips that listener now fires at about three seconds instead of sooner. Whatever it does next probably moves the lesson on, and waiting until the picture has been seen is the point. Nothing in how it constructs or configures the dialog has to change. The comments that promise an immediate close on completion or error do have to change, including the one on `period`, which speaks only of the case without audio.

A test should pin down the order of events more than the exact duration. Completion before the timer must leave the dialog showing, and the timer must then close it. The timer first must leave it showing until completion. An error should behave like a completion in both orders, and an error followed by a completion must notify the dismiss listener only once. An empty audio URL should still close on the timer alone, and an outside tap within the first three seconds should close at once.

@@ -1,10 +1,11 @@
 /*
- * Shows an answer image in a centred dialog sized to the image's aspect ratio. The dialog then
- * closes itself when the answer audio finishes or fails, or after a fixed delay when there is no
- * audio. setUrl must run before the dialog is first shown, because onCreate reads both URLs to
- * size the window, load the image and start playback. Every path ends in dismiss(), and the one
- * dismiss handler stops the timer, releases the player and then tells the optional
- * DismissListener.
+ * Shows an answer image in a centred dialog sized to the image's aspect ratio. The dialog closes
+ * itself once two things are true: the image has had its minimum display time, and the answer
+ * audio has finished, has failed or was never there. A short or broken clip therefore cannot take
+ * the image away early, and a long clip is heard to the end. An outside tap closes at any time.
+ * setUrl must run before the dialog is first shown, because onCreate reads both URLs to size the
+ * window, load the image and start playback. Every path ends in dismiss(), and the one dismiss
+ * handler stops the timer, releases the player and then tells the optional DismissListener.
  */
 package com.braronix.library_component_study.ui.widget;
 
@@ -33,9 +34,19 @@
     private String audioUrl;
 
     private Music mMusic = null;
-    // 无音频时自动关闭的秒数
+    // 图片最少展示的秒数；无音频时即为自动关闭的秒数
     private int period = 3;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the image has been up for period seconds. Together with audioEnded it decides when
+     * the dialog closes itself. Both are volatile because the player may report from a thread of
+     * its own.
+     */
+    private volatile boolean periodElapsed = false;
+    /**
+     * Set when there is no audio left to wait for: it finished, it failed or there was none.
+     */
+    private volatile boolean audioEnded = false;
     private Context context;
 
     public interface DismissListener{
@@ -77,7 +88,8 @@
         }
 
         mMusic = TinyAudio.INSTANCE.newMusic();
-        // Listeners are set before any play call, so completion or error always leads to dismiss.
+        // Listeners are set before any play call, so completion or error is never missed and the
+        // dialog does not wait for audio that has already ended.
         mMusic.setOnCompletionListener(this);
         mMusic.setOnErrorListener(this);
 
@@ -89,16 +101,20 @@
             ImageLoaderUtil.loadImageNoPlaceholder(context, StepResourceManager.getResourceUrl(imageUrl), iv);
         }
 
-        if (audioUrl != null && !audioUrl.isEmpty()){
-            if (mMusic != null) {
-                mMusic.play(audioUrl);
-            }
-        }else{
-            // With no audio, the dialog closes on its own after period seconds.
-            countdown();
-        }
-    }
-
+        // With no audio, only the display time is left to wait for.
+        audioEnded = audioUrl == null || audioUrl.isEmpty();
+        // The timer starts before playback, so even an error raised from within play, when the
+        // dialog is not showing yet, leaves something that will close the dialog.
+        countdown();
+        if (!audioEnded && mMusic != null) {
+            mMusic.play(audioUrl);
+        }
+    }
+
+    /**
+     * Times the minimum display time. It runs for every answer, with or without audio, and is
+     * started from onCreate because CountDownTimer needs a thread with a looper.
+     */
     private void countdown() {
         // Only onFinish matters; the tick every second does nothing.
         countDownTimer = new CountDownTimer(period * 1000, 1000) {
@@ -109,10 +125,31 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                periodElapsed = true;
+                closeWhenDone();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Completion and error both mean that there is nothing more to hear. The player may report
+     * both for one clip, which is harmless because the flag is simply set again.
+     */
+    private void onAudioEnded() {
+        audioEnded = true;
+        closeWhenDone();
+    }
+
+    /**
+     * Closes the dialog if the display time is over and the audio has ended. The two events can
+     * come in either order; each sets its own flag before calling this, so the later one always
+     * finds both set.
+     */
+    private void closeWhenDone() {
+        if (periodElapsed && audioEnded) {
+            dismiss();
+        }
     }
 
     /**
@@ -158,15 +195,16 @@
 
     @Override
     public void onCompletion(Music mp) {
-        dismiss();
-    }
-
-    /**
-     * Returning false leaves the error unhandled for the player; the dialog simply closes.
+        onAudioEnded();
+    }
+
+    /**
+     * Returning false leaves the error unhandled for the player. The dialog treats the audio as
+     * ended, so the image still gets its minimum display time.
      */
     @Override
     public boolean onError(String url, Integer resourceId, int what, int extra){
-        dismiss();
+        onAudioEnded();
         return false;
     }
 
